A team's score and season record are only available as raw text. Any screen that wants to compare two scores, pick out a team's wins, or show a losses count has to parse strings like "24" or "15-1 (MIN)" itself, and each caller will handle odd values differently.

The team model should offer a numeric reading of its score and of the wins, losses and ties in its season record. It should answer "no value" whenever the text is missing or not in the expected shape, and the stored strings should stay exactly as they are.

The team model stores everything as plain text or nested objects. eventScore is a String, and the Javadoc above it says so outright: no arithmetic or numeric validation happens in the class, and it holds whatever text was set. seasonRecord is also a String. Its trailing comment gives "15-1 (MIN)" and "6-10 (PHI)" as examples, so the record carries a wins-losses pair followed by an optional parenthesised note. The getters return these strings unchanged. Any caller that needs numbers has to parse them itself.

That is a real gap for a sports card. A card holds a home and an away team, and the obvious things to do with two teams are to compare their scores or show their records. Doing that means splitting "15-1 (MIN)" on the dash, throwing away the suffix and converting the pieces. Each caller that does this separately will treat blanks, extra spaces and odd text differently. The parsing belongs next to the data, because this class is the one place that knows what these strings look like.

I want read-only helpers derived from the existing fields: a numeric score, plus season wins, losses and ties. They add no state. The ten fields stay exactly as they are, and the stored text is never rewritten. That also means hashCode and equals need no change, since they mix in the same ten fields as before and the helpers only read them.

I am deliberately not naming these helpers getScoreValue or getSeasonWins. Model classes in this package are probably serialised and deserialised through bean-style introspection, so a new getX method would probably show up as an extra property in the wire format. That would quietly change what a server or client sees. Names without the get or is prefix keep the helpers out of any property discovery. For the same reason I am not adding a setEventScore(int) overload: overloaded setters confuse bean mappers and would change how incoming data binds.

Returning Integer rather than int lets the helpers say "no value". An empty or unparseable score must not look like a score of zero, since zero is a perfectly real score. The class already has that exact weakness in winningEvent, where unset and false are indistinguishable, as its own comment notes. I do not want to repeat it. So every helper returns null when the text is missing or does not fit the expected shape.

The score parser is deliberately strict. It trims whitespace, then accepts only ASCII digits. I compare against '0' and '9' instead of using Character.isDigit, which would accept digits from other scripts that Integer.valueOf might not parse the way a caller expects. Text of more than nine digits is rejected so the value always fits in an int and Integer.valueOf can never throw. Anything with a sign, a letter or a dash gives null, so "-3", "OT" and "21-14" all give null. I prefer that to guessing: a caller that gets null can still fall back to the raw text, which remains available.

For the season record, I first trim and then cut the text at the first whitespace character or opening parenthesis. That drops the " (MIN)" style suffix shown in the field comment, and it also tolerates "15-1(MIN)" without a space. I split what remains on a dash. I keep the dash in a named constant so the format is stated once. I pass -1 as the split limit so that a trailing dash produces an empty last part instead of being silently dropped. That way "15-" is rejected rather than read as a single-part record.

A record must have two or three parts: wins-losses or wins-losses-ties. One part or four parts give null for everything. Every part must parse as a count, or the whole record is treated as unusable. I do not want "15-x" to report 15 wins while losses come back null, because a half-parsed record is more misleading than none. Ties come back null when the record lists only two parts. A sport without ties should not claim zero ties, and a caller that wants to show zero can make that choice itself.

Here are some examples. With seasonRecord set to "15-1 (MIN)", the code today offers only the string. With the new helpers, wins gives 15, losses gives 1 and ties gives null. With "6-10 (PHI)", losses gives 10. With "10-5-1", ties gives 1. With eventScore set to " 24 ", the new score reading gives 24, while getEventScore still returns " 24 " with the spaces intact. With eventScore set to "24 (OT)", the score reading gives null, because I only cut off suffixes for the record format that the class itself documents, not for scores.

The edge cases all fall out of this design. A null record returns null straight away. An empty or all-space record trims to "", which splits into a single empty part and fails the part-count check. A record that starts with "(" is cut to nothing and fails the same way. A record of "--" splits into three empty parts, and each fails the count parse. Values that are too long fail the nine-digit rule instead of overflowing. None of these paths can throw, so callers never need a try block around the helpers.

Several comments have to change so they stay true. The Javadoc above eventScore says no numeric validation happens here. That is still true of storage and of the setter, but now a parsing reader exists, so the comment should say the text is stored as-is and point to the numeric reading. The class header already says values are set without checks. That stays true, and I will add a sentence about the read-only parsing helpers. I will put a short Javadoc above seasonRecord describing the shape the parser accepts. I will keep the existing trailing comment and its examples, since they document the data.

The helpers sit next to the fields they read: the score reader just after the eventScore setter, and the wins, losses and ties readers just after the seasonRecord setter. The two private parsing routines go at the end of the class, after equals, so the public accessors stay grouped as they are now. The record parser is an instance method because it reads seasonRecord. The count parser is static because it depends only on its argument.

Nothing existing changes for callers. The ten getters and setters keep their names and behaviour. The way SportsEvent and SportsCard hold and set SportsTeam values is untouched, and equality between two teams is decided exactly as before.

A test should pin down the following. The field-comment examples must give 15 and 1, and 6 and 10. A three-part record must give its ties. A two-part record must give null ties. Empty, whitespace-only, single-part, four-part, trailing-dash and non-numeric records must give null for all three readings. For scores, a padded value must trim to its number, while a negative, a ten-digit value and text like "OT" must give null. Finally, a test should confirm that calling the helpers leaves getEventScore and getSeasonRecord returning the original strings, and that two teams differing only in record text still compare unequal, as they do today.

@@ -1,7 +1,9 @@
 /*
  * Describes one team as it appears on a sports card: names, score, season record, location, image
  * and image action, and a winner flag. Values are plain strings or nested model objects, held by
- * reference and set without checks. hashCode and equals cover all ten fields, so the same team
+ * reference and set without checks. The score and season record can also be read as whole numbers
+ * through read-only parsing helpers, which never change the stored text.
+ * hashCode and equals cover all ten fields, so the same team
  * with a different eventScore or winningEvent compares unequal.
  */
 package com.amazon.dee.web.coral.model.cards;
@@ -10,6 +12,8 @@
 
 public class SportsTeam {
     private static final int classNameHashCode = Helper.hash("com.amazon.dee.web.coral.model.cards.SportsTeam");
+    // Separates wins, losses and (optionally) ties in seasonRecord, as in "15-1" or "10-5-1".
+    private static final String SEASON_RECORD_SEPARATOR = "-";
 
     private String abbreviatedName; // The short team name
     /**
@@ -17,8 +21,9 @@
      */
     private CardAction imageAction;
     /**
-     * eventScore is a String, so no arithmetic or numeric validation happens here; it holds
-     * whatever text was set.
+     * eventScore is a String and is stored exactly as set; no arithmetic or numeric validation
+     * happens when it is set. eventScoreValue() reads it as a whole number where possible and
+     * leaves the stored text unchanged.
      */
     private String eventScore; // The score of the event
     private String fullName; // The full team name
@@ -34,6 +39,10 @@
     private boolean winningEvent; // If this was the winning team in this event
     private ImageReference imageReference; // An Image Reference for the team's image
     private String nickname; // The shorter informal name of the team. ie. Packers or Cowboys
+    /**
+     * Read by seasonWins(), seasonLosses() and seasonTies() as wins-losses or wins-losses-ties,
+     * ignoring anything after the first whitespace or '('.
+     */
     private String seasonRecord; // The current season record of the team. ie. 15-1 (MIN) or 6-10 (PHI)
     private String imageCaption; // Caption for any images shown
         
@@ -61,6 +70,15 @@
         this.eventScore = eventScore;
     }
 
+    /**
+     * Reads eventScore as a whole number, ignoring surrounding whitespace. Returns null when no
+     * score is set or when the text is anything other than plain ASCII digits, such as "21-14",
+     * "OT" or a negative value. The stored text is not changed.
+     */
+    public Integer eventScoreValue() {
+        return parseCount(eventScore);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -107,6 +125,30 @@
 
     public void setSeasonRecord(String seasonRecord) {
         this.seasonRecord = seasonRecord;
+    }
+
+    /**
+     * Number of wins in seasonRecord, e.g. 15 for "15-1 (MIN)". Returns null when the record is
+     * not set or does not have the wins-losses or wins-losses-ties shape.
+     */
+    public Integer seasonWins() {
+        return seasonRecordPart(0);
+    }
+
+    /**
+     * Number of losses in seasonRecord, e.g. 10 for "6-10 (PHI)". Returns null under the same
+     * conditions as seasonWins().
+     */
+    public Integer seasonLosses() {
+        return seasonRecordPart(1);
+    }
+
+    /**
+     * Number of ties in seasonRecord, e.g. 1 for "10-5-1". Returns null when the record lists
+     * only wins and losses, or under the same conditions as seasonWins().
+     */
+    public Integer seasonTies() {
+        return seasonRecordPart(2);
     }
 
     public String getImageCaption() {
@@ -144,5 +186,50 @@
                Helper.equals(this.imageCaption, cast.imageCaption);
     }
 
+    /**
+     * Returns the requested part of seasonRecord as a number, or null when the record is not set,
+     * has fewer than two or more than three parts, has a part that is not a count, or has no part
+     * at that index. Anything after the first whitespace or '(' is ignored.
+     */
+    private Integer seasonRecordPart(int index) {
+        if (seasonRecord == null) return null;
+
+        String record = seasonRecord.trim();
+        int end = record.length();
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (Character.isWhitespace(c) || c == '(') {
+                end = i;
+                break;
+            }
+        }
+
+        String[] parts = record.substring(0, end).split(SEASON_RECORD_SEPARATOR, -1);
+        if (parts.length < 2 || parts.length > 3) return null;
+
+        Integer[] counts = new Integer[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            counts[i] = parseCount(parts[i]);
+            if (counts[i] == null) return null;
+        }
+        return index < counts.length ? counts[index] : null;
+    }
+
+    /**
+     * Parses a trimmed run of ASCII digits as a non-negative int. Returns null for null, empty or
+     * non-digit text, and for more than nine digits so the value always fits in an int.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) return null;
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 9) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
 
 }
